An evaluation can carry a reply made of chosen labels, free text and pictures, but this class only hands those out as raw fields. The evaluation's own side comes ready to show: labels joined with text, pictures resized. A screen that shows the reply has to repeat that work or drop the labels.

Give the reply the same treatment: one display text in the evaluation's layout, empty when there is neither label nor text; preview-size pictures, null when there are none; and a way to ask whether a reply exists. Everything the evaluation side returns today must stay as it is.

The class holds two halves of one exchange. For the evaluation itself, `getContent` puts the label string in front of the free text, and `getEvaluateImageUrlList` turns `picUrl` into resized URLs. For the reply, `getReplyContent` returns `replyContent` untouched and `getReplyLabelNameList` returns the bare array. Nothing in those two getters joins them, so whoever shows a reply has to know the layout rules that `getContent` keeps to itself.

A small example shows the gap. Take `replyLabelNameList` as ["Thanks"] and `replyContent` as "come again". Today `getReplyContent` gives "come again", and the label is lost unless the screen also reads the array and joins it. With the new `getReplyDisplayContent` the same record gives "Thanks  come again", with two spaces after the label, because that is what the evaluation side puts after every label it joins.

I could write the joining a second time for the reply, but then the spacing rule would live in two loops that could drift apart. The present loop sits inside `getEvaluateLabelsStr` and writes straight into the cache field `evaluateLabelsStr`, so it can't be reused as it stands. I move it into `joinLabels`, which takes an array and returns a string, and leave the cache where it is. The cached method then assigns the result of that call.

The empty case needs care there. Today, when the array is empty, `getEvaluateLabelsStr` returns null before it touches the field. Under the new lines `joinLabels` returns null for an empty array, the field is set to null, and the method returns null. The field was already empty to get that far, so the caller still gets null, and the next call still checks the array again. Labels that arrive later are still picked up.

For a filled array the value is the same too. With `labelNameList` as ["A", "B"] the present loop goes from "" to "A  " to "A  B  ". `joinLabels` starts from the same "" and makes the same `appendTwoStringsBuild` call for each element, so it ends at "A  B  " as well. I keep that call rather than appending to one builder, because how it treats a null label is decided inside it, and I don't want to change that by accident.

The second shared step is putting text after the labels. In `getContent` this is an empty check that turns a missing label string into "", followed by an append when `content` is not empty. That becomes `joinLabelsAndText`, and `getContent` keeps only its own fallback to `R.string.bn1`. With labels A and B and content "good" it gives "A  B  good" before and after. With neither, the helper returns "", the check below it fires, and the resource string is returned as now.

The reply must not share that fallback. The string stands in for an evaluation that has no words, and a record with an empty reply usually means nobody has replied yet. Showing the filler there would probably suggest a reply that does not exist. So `getReplyDisplayContent` returns "" when labels and text are both missing, and the screen decides whether to hide the row.

An empty text alone can't answer whether there is a reply, because someone may answer with pictures only. That is why I add `hasReply`, which is true when any of the labels, the text or the pictures is present. I leave `replyUserName` out of it: a name says who would be replying, not that anything was said, and the server may well fill it in either way.

For pictures, `getEvaluateImageUrlList` already has the right shape: an empty source gives null, anything else goes through `UIImageUtils.getResizedUrls` at width 1080. I lift that into `getPreviewUrls` and call it with `picUrl` from the old getter and with `replyPics` from the new `getReplyImageUrlList`. Keeping the width in the one helper means both sides open at the same size.

Returning null for no reply pictures is less friendly than an empty list, but it matches the getter it mirrors. The personal evaluation fragment passes `getEvaluateImageUrlList` straight into `MediaUtils.combineMediaVos` together with the videos, so a reply list with the same contract can probably go down the same path. Changing the evaluation getter to an empty list would be a separate decision, and it could affect callers that test for null.

One assumption needs checking against real data: that `replyPics` is a string in the same form as `picUrl`. Both are plain String fields that sit next to each other, and the names point that way, so it is probably so. I state in the field's comment that it is treated this way, so that anyone who finds a different format knows which place relies on it.

The reply text and pictures are computed on each call and not stored in new fields. The label cache has a known cost, which is that later changes to the array are not seen once it is filled, and I see no reason to bring that to the reply. The arrays are short, so joining them again is cheap. Having no new fields also means that anything which fills this record field by field has nothing new to deal with.

The existing display methods begin with a `PatchProxy` call carrying a fixed number such as 32826. Those numbers look as if they are handed out for the whole program, so picking one by hand could clash with another method. The new methods therefore do without the call, and the header comment, which says every non-trivial method makes it, has to say so. The checks in the existing methods stay in place and still run first.

Tests should pin both halves. For the evaluation: labels A and B with "good", labels only, text only, and neither, so that the shared helpers are shown to change nothing. For the reply: labels with text gives "Thanks  come again", labels alone keep the two trailing spaces, text alone comes back unchanged, and nothing gives "" and not the resource string. `hasReply` needs a pictures-only record that is true, and one with only `replyUserName` that is false. An empty `replyPics` should give null.

@@ -3,8 +3,11 @@
  * that derive text and image lists from raw fields. getContent joins the cached label string from
  * getEvaluateLabelsStr with the free text and falls back to a string resource. The image getters
  * rebuild resized URL lists from picUrl on every call, and the video variant puts the first
- * video's cover ahead of the pictures. Each non-trivial method first asks PatchProxy and returns
- * its result when the call is supported.
+ * video's cover ahead of the pictures. The reply has its own helpers, getReplyDisplayContent,
+ * getReplyImageUrlList and hasReply, which follow the same layout and size rules but never fall
+ * back to the string resource. Each non-trivial method of the evaluation side first asks
+ * PatchProxy and returns its result when the call is supported; the reply helpers and the private
+ * ones they share have no method number and do not ask.
  */
 package app.data.model;
 
@@ -104,6 +107,9 @@
 	 * 评论的图片列表
 	 */
 	public String picUrl;
+    /**
+     * 回复的图片列表，按与picUrl相同的格式处理
+     */
     public String replyPics;
 
     private List<EvaluateLabel> evaluateLabels;
@@ -165,15 +171,7 @@
 		}
 		// Labels come before the free text. For example, labels "A" and "B" with content "good"
 		// give "A  B  good".
-		String resultContent = getEvaluateLabelsStr();
-
-		if (TextCheckUtils.isEmpty(resultContent)) {
-			resultContent = "";
-		}
-
-		if (!TextCheckUtils.isEmpty(content)) {
-			resultContent = StringUtils2.newBuilderWithString(resultContent).append(content).toString();
-		}
+		String resultContent = joinLabelsAndText(getEvaluateLabelsStr(), content);
 
 		if (TextCheckUtils.isEmpty(resultContent)) {
 			// Used only when both the labels and the content are empty.
@@ -187,13 +185,9 @@
 		if (proxyResult.isSupported) {
 			return (List) proxyResult.result;
 		}
-		// Recomputed on every call at width 1080; an empty picUrl resets the field to null instead
-		// of to an empty list.
-		if (TextCheckUtils.isEmpty(picUrl)) {
-			evaluateImageUrlList = null;
-		} else {
-			evaluateImageUrlList = UIImageUtils.getResizedUrls(picUrl, 1080);
-		}
+		// Recomputed on every call; an empty picUrl resets the field to null instead of to an
+		// empty list.
+		evaluateImageUrlList = getPreviewUrls(picUrl);
 		return evaluateImageUrlList;
 	}
 
@@ -235,21 +229,9 @@
 			return (String) proxyResult.result;
 		}
 		if (TextCheckUtils.isEmpty(evaluateLabelsStr)) {
-			// No labels returns null without caching anything, so each call checks the array
+			// No labels gives null, which leaves the cache empty, so each call checks the array
 			// again.
-			if (ListUtils.isArrayEmpty(getLabelNameList())) {
-				return null;
-			}
-			evaluateLabelsStr = "";
-			// Every label, the last one included, is followed by two spaces. For example,
-			// ["A","B"] gives "A  B  ".
-			for (int i = 0; i < labelNameList.length; i++) {
-				evaluateLabelsStr = StringUtils2.appendTwoStringsBuild(
-						new StringBuilder().append(evaluateLabelsStr),
-						labelNameList[i],
-						"  ");
-			}
-
+			evaluateLabelsStr = joinLabels(getLabelNameList());
 		}
         return evaluateLabelsStr;
     }
@@ -321,6 +303,65 @@
     public String getReplyContent() {
         return replyContent;
     }
+
+	/**
+	 * 获取用于展示的回复内容（标签 + 文字），都没有时返回空字符串
+	 *
+	 * @return
+	 */
+	public String getReplyDisplayContent() {
+		// No string resource here: an empty result usually means that nobody has replied.
+		return joinLabelsAndText(joinLabels(replyLabelNameList), replyContent);
+	}
+
+	/**
+	 * 获取回复的图片url数据集，没有图片时返回null
+	 *
+	 * @return
+	 */
+	public List<String> getReplyImageUrlList() {
+		return getPreviewUrls(replyPics);
+	}
+
+	/**
+	 * 是否有回复，标签、文字、图片任意一项不为空即可
+	 */
+	public boolean hasReply() {
+		// replyUserName alone does not count, since it carries no reply.
+		return !ListUtils.isArrayEmpty(replyLabelNameList)
+				|| !TextCheckUtils.isEmpty(replyContent)
+				|| !TextCheckUtils.isEmpty(replyPics);
+	}
+
+	private static String joinLabels(String[] labels) {
+		if (ListUtils.isArrayEmpty(labels)) {
+			return null;
+		}
+		String labelsStr = "";
+		// Every label, the last one included, is followed by two spaces. For example,
+		// ["A","B"] gives "A  B  ".
+		for (int i = 0; i < labels.length; i++) {
+			labelsStr = StringUtils2.appendTwoStringsBuild(
+					new StringBuilder().append(labelsStr),
+					labels[i],
+					"  ");
+		}
+		return labelsStr;
+	}
+
+	private static String joinLabelsAndText(String labelsStr, String text) {
+		// Never null: an empty string stands for neither labels nor text.
+		String result = TextCheckUtils.isEmpty(labelsStr) ? "" : labelsStr;
+		if (!TextCheckUtils.isEmpty(text)) {
+			result = StringUtils2.newBuilderWithString(result).append(text).toString();
+		}
+		return result;
+	}
+
+	private static List<String> getPreviewUrls(String urls) {
+		// Width 1080 for both sides; no pictures gives null, not an empty list.
+		return TextCheckUtils.isEmpty(urls) ? null : UIImageUtils.getResizedUrls(urls, 1080);
+	}
 
     public String[] getReplyLabelNameList() {
         return replyLabelNameList;
